The port field labels cover only the first six port field indexes (slot through prohibits). The last two fields, the per-port prohibit and the FICON support flag, have indexes up to MAX_PORTFIELD but no label. Any screen that labels every port field by index runs off the end of the array. Every port field index up to MAX_PORTFIELD should have a display label.

The port field constants run from PORTFIELD_SLOT at 0 to PORT_FICON_SUPPORTED at 7, and MAX_PORTFIELD is 7, the last valid index. ARRID_LABELS, which gives display text for these fields, holds only six strings: "Port Slot" through "Port Prohibits". Its own comment admits that valid indexes stop at 5. So the index set and the label set disagree. A loop from PORTFIELD_SLOT to MAX_PORTFIELD that reads ARRID_LABELS[i] fails on its seventh pass. Any direct lookup with PORT_PROHIBIT or PORT_FICON_SUPPORTED also throws ArrayIndexOutOfBoundsException. For example, ARRID_LABELS[PORT_PROHIBIT] is index 6 against a length of 6, and it throws today. ARRID_LABELS[PORTFIELD_NAME] is index 2 and gives "Port Name". I want the first case to work and the second to stay exactly the same.

I could instead lower MAX_PORTFIELD to 5 so that it matches the labels. That would quietly drop two real fields from any code that ranges up to MAX_PORTFIELD. That code probably relies on PORT_PROHIBIT and PORT_FICON_SUPPORTED being inside the range, so it is the wrong direction. I could also make callers guard against the array length, but then every caller repeats the workaround, and the two fields still have no text. The table itself is what is short, so the table is where the fix belongs.

I will append two entries, "Port Prohibit" for index 6 and "Port Ficon Supported" for index 7. The naming follows the existing "Port ..." labels and the "Ficon" spelling used in LABEL_FMSM. The six existing strings keep their text and positions, so every current lookup at 0 to 5 returns what it returns now. Apart from indexes 6 and 7 no longer throwing, the one visible difference for callers is that ARRID_LABELS.length becomes 8 instead of 6. That is intended: a loop over the array's length now covers all port fields. I will lay the array out one label per line, with the matching index constant noted beside each entry. The pairing between index and label is then checkable by eye, and a future field added to the index list is harder to miss. Both comments need updating. The comment on ARRID_LABELS currently claims six labels and a 0 to 5 range, which becomes false. The comment on the port field indexes should state that each index has a label, so the two blocks are read together.

Because ARRID_LABELS is an array and not a compile-time constant, it is built at class initialisation rather than inlined, so callers pick up the longer array without recompiling. The int index values do not change at all.

A test should walk i from PORTFIELD_SLOT to MAX_PORTFIELD and check that ARRID_LABELS[i] is non-null. It should also check that ARRID_LABELS.length equals MAX_PORTFIELD + 1, and that ARRID_LABELS[PORTFIELD_PROHIBITS] is still "Port Prohibits".

@@ -340,7 +340,9 @@
     public static final int CUPPORT_UNBLOCKED = 0;
 
     /**
-     * Port field indexes 0 to 7, with MAX_PORTFIELD as the last index.
+     * Port field indexes 0 to 7, with MAX_PORTFIELD as the last index. Every index in this range
+     * has a display label at the same position in ARRID_LABELS, so a field added here needs a
+     * matching label there.
      */
     public static final int PORTFIELD_SLOT = 0;
 
@@ -361,11 +363,18 @@
     public static final int MAX_PORTFIELD = 7;
 
     /**
-     * Only six labels, covering PORTFIELD_SLOT through PORTFIELD_PROHIBITS, so valid indexes are 0
-     * to 5.
-     */
-    public static final String ARRID_LABELS[] = { "Port Slot", "Port Number", "Port Name", "Port AreaId",
-                                                 "Port Blocked", "Port Prohibits" };
+     * One label per port field, covering PORTFIELD_SLOT through PORT_FICON_SUPPORTED, so valid
+     * indexes are 0 to MAX_PORTFIELD and the array length is MAX_PORTFIELD + 1. Declaring the
+     * array final fixes only the reference, so callers should treat the elements as read-only.
+     */
+    public static final String ARRID_LABELS[] = { "Port Slot", // PORTFIELD_SLOT
+                                                 "Port Number", // PORTFIELD_PORTNUM
+                                                 "Port Name", // PORTFIELD_NAME
+                                                 "Port AreaId", // PORTFIELD_AREAID
+                                                 "Port Blocked", // PORTFIELD_BLOCK
+                                                 "Port Prohibits", // PORTFIELD_PROHIBITS
+                                                 "Port Prohibit", // PORT_PROHIBIT
+                                                 "Port Ficon Supported" }; // PORT_FICON_SUPPORTED
 
     /** static identifiers, for fabric management tab */
     public final static String SWITCHTYPE = "switchType";
